When the terminal service answers a payment, refund or reversal with an HTTP error status, the user gets a message that says nothing useful. Depending on the HTTP stack, that is either the raw exception text or the "check that the terminal is linked to the right store" hint that is meant only for a missing URL. A rejected API key or a service outage is then shown as a store problem. Any error status other than 404 should show the status code, the service's own explanation when it sends one, and a hint that fits the kind of failure. The 404 message should stay as it is.

Every network operation here goes through process. It writes the Gson-serialised message to the connection's output stream, then calls getInputStream and reads the reply. process never looks at the HTTP status. Any error status therefore surfaces only as whatever exception getInputStream throws. The refund comment says a 404 arrives as FileNotFoundException carrying the URL. The catch blocks in refund and transact rely on that to show "No se puede acceder a la URL … Compruebe que el terminal está asociado a la tienda correcta."

Other statuses are the problem. The HTTP stacks used on Android probably throw FileNotFoundException for every status of 400 or more, not only 404. A desktop JDK instead throws a plain IOException whose text names the code and the URL. In the first case a 401 caused by a wrong x-API-key, or a 503 from the service, reaches the user as the store-association hint, which points them at the wrong thing. In the second case they get an English exception string through the generic catch. The error body the service sends, which probably explains the refusal, is never read.

The fix belongs in process. It is the one place that owns the connection, and both transact and refund already depend on it. After the request body is written and its stream closed, I call getResponseCode. That completes the request and returns the status without throwing for error codes. If the status is HTTP_BAD_REQUEST or above and is not HTTP_NOT_FOUND, I read getErrorStream and throw a dedicated exception that carries the code and the body. A 404 is deliberately left alone. It falls through to getInputStream, which raises FileNotFoundException exactly as today, so the existing catch blocks and their message keep working unchanged.

I considered a second approach: keep calling getInputStream and catch FileNotFoundException inside process to inspect the code afterwards. That couples the logic to one stack's quirk and still gives a different exception type on another stack. Asking for the response code first behaves the same way everywhere.

The new exception is a private static nested class extending IOException. That keeps process's throws clause as it is and needs no new file. Being an IOException, it would still land in the generic catch of any caller that does not know about it. In refund and transact I add a catch for it before the FileNotFoundException catch. The two types are siblings, so the order between them does not matter, but both must come before the catch of Exception. That catch passes a user message built from the exception to the existing three-argument RegisterError. The full exception, including the body, is therefore still logged at error level with its stack trace, as every other failure is.

The user message has three parts. The first is the status code. The second is the service's own text when there is one. The third is a hint chosen by status: 401 and 403 point at the configured API key, 500 and above say the payment service is unavailable and to retry later, and anything else asks to check the terminal configuration. To get the service's text I try to parse the body as a JSON object with org.json, which the file already imports for JSONArray and JSONObject, and take its "message" field. The body is probably JSON with such a field, but that still has to be confirmed against real error replies, so I fall back to the trimmed raw body when parsing fails or the field is empty. An empty or missing body gives no service text, and the message then goes straight from the code to the hint. This needs a JSONException import. The parse failure is logged at debug level, because it is expected for non-JSON bodies.

The error body can be absent. getErrorStream returns null when the server sends no body, and reading it can fail midway. readErrorBody therefore returns an empty string in both cases, logging a read failure at warn level, so that the exception carrying the status code is always thrown. Losing the code because its body could not be read would be worse than today.

The char-by-char reading loop is now needed for both the normal stream and the error stream, so I move it into a small static readStream helper. The helper keeps the try-with-resources and the UTF-8 reader exactly as they are, so the success path reads and logs the reply the same way. The "Recibida respuesta" debug line, the device-notification check and the Gson mapping stay in process in the same order. The comment above the output block said getInputStream is where the request completes and any HTTP error is raised. That is no longer true, so it now names getResponseCode. The comment about reading one char at a time moves with the loop.

Here are two examples. First, the service answers 401 with the body {"message":"Unauthorized"}. Today, on an Android stack, getInputStream probably throws FileNotFoundException and the user reads "No se puede acceder a la URL: <url> … Compruebe que el terminal está asociado a la tienda correcta." With the new lines the user reads "El servicio de pagos ha respondido con el código HTTP 401: Unauthorized", a blank line, and "Compruebe que la clave de API configurada es correcta y tiene acceso al terminal."

Second, the service answers 503 with no body. The new message is "El servicio de pagos ha respondido con el código HTTP 503.", a blank line, and the retry-later hint. A 404 still produces the old URL message, because getResponseCode returns 404, the new branch skips it, and getInputStream throws FileNotFoundException as before.

Statuses below 400 go down the existing path untouched, including 2xx replies that carry device notifications. throwErrorOnDeviceNotification still runs on them before the reply is mapped. Redirects are followed by the connection before getResponseCode returns, so they do not reach the new check. configure and registerUndoFailure never call process, so their behaviour and messages are unchanged. The success payloads of refund and transact are also untouched.

The debug log gains one line for HTTP errors, "Recibido error HTTP %d: %s", which mirrors the existing "Recibida respuesta" line so the raw body is available when debugging. The exception's own message also carries the code and body, which is what RegisterError logs at error level.

A test should stub the connection or point it at a local HTTPS server. It should check four things. A 401 with a JSON message yields the API-key hint and the extracted text. A 5xx with an empty body yields the retry hint and no service text. A non-JSON body is shown trimmed and verbatim. A 404 still produces the "No se puede acceder a la URL" message through the FileNotFoundException path. It should also check that a 200 device-notification reply is still turned into the Spanish event error rather than being treated as an HTTP failure.

@@ -26,6 +26,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -38,6 +39,7 @@
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -119,6 +121,10 @@
                         .put("XmlDetails", TransactionData.create(response.getSaleToPOIResponse().getReversalResponse(), transactionReference).toXml())
                         .put("TransactionType", TransactionType.Adyen.ordinal()));
                 }
+            } catch (ServiceResponseException e) {
+                // Any HTTP error status other than 404 is shown with its code, the service's own
+                // message when there is one, and a hint that fits the kind of status.
+                RegisterError(e, getServiceErrorMessage(e), callbackContext);
             } catch (FileNotFoundException e) {
                 // HttpURLConnection reports an HTTP 404 from getInputStream as
                 // FileNotFoundException with the URL as its message, so the user is told to check
@@ -165,6 +171,8 @@
                                     .put("XmlDetails", TransactionData.create(response.getSaleToPOIResponse().getPaymentResponse()).toXml())
                                     .put("TransactionType", TransactionType.Adyen.ordinal()));
                 }
+            } catch (ServiceResponseException e) {
+                RegisterError(e, getServiceErrorMessage(e), callbackContext);
             } catch (FileNotFoundException e) {
                 RegisterError(e, String.format("No se puede acceder a la URL: %s\n\nCompruebe que el terminal está asociado a la tienda correcta.", e.getMessage()), callbackContext);
             } catch (Exception e) {
@@ -213,6 +221,47 @@
     }
 
     /**
+     * Builds the text shown to the user for an HTTP error status from the terminal service: the
+     * status code, the service's own message when the body carries one, and a hint chosen by the
+     * kind of status.
+     */
+    private String getServiceErrorMessage(final ServiceResponseException e) {
+        final int responseCode = e.getResponseCode();
+        final String hint;
+        if (responseCode == HttpsURLConnection.HTTP_UNAUTHORIZED || responseCode == HttpsURLConnection.HTTP_FORBIDDEN) {
+            hint = "Compruebe que la clave de API configurada es correcta y tiene acceso al terminal.";
+        } else if (responseCode >= HttpsURLConnection.HTTP_INTERNAL_ERROR) {
+            hint = "El servicio de pagos no está disponible en este momento. Inténtelo de nuevo más tarde.";
+        } else {
+            hint = "Compruebe la configuración del terminal.";
+        }
+        final String serviceMessage = getServiceMessage(e.getResponseBody());
+        if (serviceMessage.isEmpty()) {
+            return String.format("El servicio de pagos ha respondido con el código HTTP %d.\n\n%s", responseCode, hint);
+        }
+        return String.format("El servicio de pagos ha respondido con el código HTTP %d: %s\n\n%s", responseCode, serviceMessage, hint);
+    }
+
+    /**
+     * Takes the "message" field when the error body is a JSON object that has one, and otherwise
+     * the trimmed body as it came. An empty or missing body gives an empty string.
+     */
+    private static String getServiceMessage(final String responseBody) {
+        if (responseBody == null || responseBody.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            final String message = new JSONObject(responseBody).optString("message", "");
+            if (!message.isEmpty()) {
+                return message;
+            }
+        } catch (JSONException e) {
+            logger.debug("La respuesta de error del servicio no es JSON", e);
+        }
+        return responseBody.trim();
+    }
+
+    /**
      * Blocking POST of the Gson-serialised message to the configured service URL, sent with the
      * API key header. Read and connect timeouts are both 150000 ms, that is 150 s, so callers must
      * stay off the UI thread.
@@ -227,8 +276,8 @@
         httpsURLConnection.setConnectTimeout(150000);
         httpsURLConnection.setDoOutput(true);
 
-        // The body is written and its stream closed before getInputStream, which is where the
-        // request completes and any HTTP error is raised.
+        // The body is written and its stream closed before getResponseCode, which is where the
+        // request completes.
         try (OutputStream os = httpsURLConnection.getOutputStream()) {
             final String jsonInputString = gson.toJson(message);
             logger.debug(String.format("Iniciando operación: %s", jsonInputString));
@@ -236,20 +285,22 @@
             os.write(input, 0, input.length);
         }
 
-        // Reads the reply one char at a time, so the whole reply is held in memory before parsing.
-        try (final InputStreamReader inputStreamReader = new InputStreamReader(httpsURLConnection.getInputStream(), "UTF-8")) {
-            StringBuilder response = new StringBuilder();
-            int b;
-            while ((b = inputStreamReader.read()) != -1) {
-                response.append((char) b);
-            }
-            final String jsonResponse = response.toString();
-            logger.debug(String.format("Recibida respuesta: %s", jsonResponse));
-            // The device-notification check runs before the reply is parsed as aClass, so an event
-            // reply throws IllegalStateException instead of being mapped to the response type.
-            throwErrorOnDeviceNotification(jsonResponse);
-            return gson.fromJson(jsonResponse, aClass);
-        }
+        // A 404 is left to getInputStream, which still reports it as FileNotFoundException with the
+        // URL as its message. Any other HTTP error status is read from the error stream and raised
+        // as ServiceResponseException, so callers can show the code and the service's own message.
+        final int responseCode = httpsURLConnection.getResponseCode();
+        if (responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST && responseCode != HttpsURLConnection.HTTP_NOT_FOUND) {
+            final String errorBody = readErrorBody(httpsURLConnection);
+            logger.debug(String.format("Recibido error HTTP %d: %s", responseCode, errorBody));
+            throw new ServiceResponseException(responseCode, errorBody);
+        }
+
+        final String jsonResponse = readStream(httpsURLConnection.getInputStream());
+        logger.debug(String.format("Recibida respuesta: %s", jsonResponse));
+        // The device-notification check runs before the reply is parsed as aClass, so an event
+        // reply throws IllegalStateException instead of being mapped to the response type.
+        throwErrorOnDeviceNotification(jsonResponse);
+        return gson.fromJson(jsonResponse, aClass);
     }
 
     /**
@@ -300,4 +351,59 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Reads the stream one char at a time as UTF-8 and closes it, so the whole reply is held in
+     * memory before parsing.
+     */
+    private static String readStream(final InputStream inputStream) throws IOException {
+        try (final InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF-8")) {
+            final StringBuilder response = new StringBuilder();
+            int b;
+            while ((b = inputStreamReader.read()) != -1) {
+                response.append((char) b);
+            }
+            return response.toString();
+        }
+    }
+
+    /**
+     * Returns the body of an HTTP error reply, or an empty string when the service sent none or it
+     * could not be read, so the status code is never lost because of its body.
+     */
+    private static String readErrorBody(final HttpsURLConnection httpsURLConnection) {
+        final InputStream errorStream = httpsURLConnection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        try {
+            return readStream(errorStream);
+        } catch (IOException e) {
+            logger.warn("No se ha podido leer la respuesta de error del servicio", e);
+            return "";
+        }
+    }
+
+    /**
+     * Raised by process for an HTTP error status other than 404, carrying the status code and the
+     * body the service sent with it.
+     */
+    private static class ServiceResponseException extends IOException {
+        private final int responseCode;
+        private final String responseBody;
+
+        ServiceResponseException(final int responseCode, final String responseBody) {
+            super(String.format("El servicio ha respondido con el código HTTP %d: %s", responseCode, responseBody));
+            this.responseCode = responseCode;
+            this.responseBody = responseBody;
+        }
+
+        int getResponseCode() {
+            return responseCode;
+        }
+
+        String getResponseBody() {
+            return responseBody;
+        }
+    }
 }
